When the map screen comes up empty or with pins missing, nothing shows why. The location callback draws whatever fix arrives without recording what it was. An unknown mode silently draws nothing. Rows without coordinates are skipped with no trace. A bad count from the server crashes the activity mode without the log naming the row. Returning from a list screen without an OK result does not refresh the map, and nothing notes that either.

I'd like the screen to leave enough in the log to tell these cases apart without changing what it draws or how it behaves.

The activity waits for one location fix, picks a drawing routine by `type` and then draws coloured pins. The data comes from the server or from the "KEY_LIST" extra. Every step that can leave the map empty or incomplete does so silently. The class has no logging of any kind, so when someone asks why a terminal is not on the map, the only way to find out is to step through it in a debugger.

The first gap is the location callback itself. `onReceiveLocation` caches the fix in `LocationCache`, dispatches on `type`, centres on the fix and stops the helper. It never looks at what kind of fix it got. A failed or coarse fix probably still reaches this callback and is drawn and cached like a good one. I want one debug line per fix with the mode, `getLocType()`, latitude, longitude and address. Then a map centred in the wrong place can be tied to the fix that caused it. I keep it at debug level because it holds the user's position.

The switch in that callback has no default branch. When the "KEY_VALUE" extra is missing, `type` is 0, no case matches, and only the user's dot is shown. That is intended behaviour per the field comment, but from the outside it looks exactly like a server call that returned nothing. I add a default branch that only logs a warning with the type value and then breaks, so control still falls through to `showMyLocation` and the stop as before. The add-terminal case also deserves a warning when the fix has no address string. In that case the caller receives an empty "KEY_ADDRESS" result, and nothing records that the address was missing at the source.

The second gap is the drawing helpers. `setLocationAndDrawRedIcon`, `setLocationAndDrawGreenIcon` and `setLocationAndDrawBlueIcon` all wrap their work in `if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))` and do nothing otherwise. A terminal with no coordinates on the server simply never appears. This is the most likely answer to "why is terminal X missing", and it is the one the code hides most completely.

I considered having the helpers return a boolean so the callers could count drawn markers. That means changing three signatures and every call site for a diagnostic. Instead, each helper gets an `else` branch that calls one small private method, which logs a warning with the current `type`, the pin colour, the label and the raw latitude and longitude strings. The three helpers keep their signatures and their drawing path is untouched. The skip rule stays exactly as written, and the red helper's javadoc about skipping stays true.

For example, take a nearby terminal with name "Store A", latitude "" and longitude "121.4". Today the helper's condition is false and nothing happens at all. With the change the same row still produces no marker, and the log carries a warning naming "Store A" as a skipped red marker with latitude= and longitude=121.4.

The label passed to the red and green helpers is sometimes a `Spanned` from `Html.fromHtml`. String concatenation turns it into its visible text, so the warning shows the terminal name and counts rather than markup. The blue helper takes a plain `String` name, which the `CharSequence` parameter of the logging method accepts as is.

The third gap is in the per-mode routines. `showActivityMap` runs `Integer.valueOf` on "completeNum" and "noCompleteNum". A missing or non-numeric value throws `NumberFormatException` inside the callback, and the stack trace says nothing about which row it was. I log each row at debug level before the parse, with its name, both raw count strings and both coordinate strings.

Take a row with completeNum "3" and noCompleteNum "abc". Today the exception is all there is. With the change, the preceding debug line names the row and shows noCompleteNum=abc, and the exception itself still propagates exactly as before. I deliberately do not catch it: turning a crash into a silently dropped pin would change behaviour and hide the bad data even better. After the loop I log how many rows went green and how many red.

`showSuperviseTaskMap` gets the same treatment. There the counts come from `getInt` with a default of 0, so a missing "notExeNum" quietly paints the pin green. Logging the parsed values per row makes that visible. The coordinates are read once into local strings through the same `getDouble(...) + ""` expression and passed to the helpers. The helpers receive identical values, but the log line and the drawing use the same strings.

`showNearbyTerminalMap` logs the position it sends with the request and the size of the returned list. After the loop it logs how many rows fell into each of the three colour branches. Because unknown receive codes land in the red branch, a sudden jump in red rows points at a changed server code value.

`showVisitMap` reads "KEY_LIST" from the intent and hands it straight to `Ason.deserializeList`. If the caller forgets the extra, the outcome depends on the library and is probably an empty map or a crash. I read the extra into a local first and warn when it is empty, then deserialize the same string, so behaviour is unchanged. I log the row count, written as "null" if the library returns null, so the log line itself cannot throw. After the loop I log visited versus other rows.

Finally, the list-screen round trip. `onActivityResult` redraws only for `LIST_BACK` with `RESULT_OK`. Returning with back instead leaves stale counts on the pins, which is easy to mistake for a failed refresh. I log every result with its request and result codes before the existing switch. In `onRestart` I log when locating is restarted because no fix arrived before the activity stopped, since that is the only other path into drawing.

All new output uses `android.util.Log` with a single class-level tag constant, which needs one import. No behaviour changes: every draw, skip, exception, result intent and zoom happens exactly as today.

A test should check three things. A row with an empty coordinate still yields no overlay. An activity row with a bad count still throws. A `type` of 0 still ends with only the user's location set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +88,8 @@
     private boolean mLocated;
     public final static int TYPE_NEARBY = 1, TYPE_SUPERVISE = 2, TYPE_ACTIVITY = 3, TYPE_VISIT = 4, TYPE_ADD_TERMINAL = 5;
 
+    private static final String TAG = "MapActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +175,9 @@
                 // The fix is cached before dispatch so anything reading LocationCache after this
                 // point sees this position.
                 LocationCache.getInstance().setLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
+                Log.d(TAG, "location fix for type=" + type + ": locType=" + bdLocation.getLocType()
+                        + ", lat=" + bdLocation.getLatitude() + ", lon=" + bdLocation.getLongitude()
+                        + ", addr=" + bdLocation.getAddrStr());
                 switch (type) {
                     case TYPE_NEARBY:
                         showNearbyTerminalMap(bdLocation);
@@ -192,6 +198,13 @@
                         Intent intent = new Intent();
                         intent.putExtra("KEY_ADDRESS", bdLocation.getAddrStr());
                         setResult(RESULT_OK, intent);
+                        if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                            Log.w(TAG, "add-terminal fix has no address, KEY_ADDRESS result is empty");
+                        }
+                        break;
+                    default:
+                        // Nothing is drawn for an unknown type; only the user's position follows.
+                        Log.w(TAG, "no markers for unknown type=" + type + ", showing only the user's position");
                         break;
                 }
                 // Every mode, including an unmatched type, then centers on the fix and shows the
@@ -210,18 +223,27 @@
         // The visit rows come from the "KEY_LIST" extra as a JSON array string, not from the
         // server; visitStatus "VISITED" gives a green pin, anything else red, and the null data
         // means these markers get no extra info and no tap handling.
-        List<Ason> ason = Ason.deserializeList(getActivity().getIntent().getStringExtra("KEY_LIST"), Ason.class);
+        String json = getActivity().getIntent().getStringExtra("KEY_LIST");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "visit map opened without a KEY_LIST extra");
+        }
+        List<Ason> ason = Ason.deserializeList(json, Ason.class);
+        Log.d(TAG, "visit map: " + (ason == null ? "null" : ason.size()) + " rows");
+        int visited = 0, notVisited = 0;
         for (Ason data : ason) {
             String terminalName = data.getString("terminalName");
 
             if ("VISITED".equals(data.getString("visitStatus"))) {
+                visited++;
                 setLocationAndDrawGreenIcon(data.getString("latitude"),
                         data.getString("longitude"), terminalName, null);
             } else {
+                notVisited++;
                 setLocationAndDrawRedIcon(data.getString("latitude"),
                         data.getString("longitude"), terminalName, null);
             }
         }
+        Log.d(TAG, "visit map: " + visited + " visited rows, " + notVisited + " other rows");
     }
 
     /**
@@ -232,22 +254,32 @@
      */
     private void showActivityMap() {
         mViewModel.requestActivityTaskInfo((res) -> {
+            int green = 0, red = 0;
             for (Ason a : res) {
                 String terminalName = a.getString("terminalName");
+                // Logged before parsing so a row with a missing or non-numeric count can be found
+                // from the log when Integer.valueOf throws.
+                Log.d(TAG, "activity row \"" + terminalName + "\": completeNum=" + a.getString("completeNum")
+                        + ", noCompleteNum=" + a.getString("noCompleteNum")
+                        + ", terminalLat=" + a.getString("terminalLat")
+                        + ", terminalLon=" + a.getString("terminalLon"));
                 int complete = Integer.valueOf(a.getString("completeNum"));
                 int unComplete = Integer.valueOf(a.getString("noCompleteNum"));
                 if (unComplete == 0) {
+                    green++;
                     setLocationAndDrawGreenIcon(a.getString("terminalLat"),
                             a.getString("terminalLon"),
                             Html.fromHtml(getString(R.string.text_map_up_text, terminalName, complete, unComplete))
                             , a);
                 } else {
+                    red++;
                     setLocationAndDrawRedIcon(a.getString("terminalLat"),
                             a.getString("terminalLon"),
                             Html.fromHtml(getString(R.string.text_map_up_text, terminalName, complete, unComplete))
                             , a);
                 }
             }
+            Log.d(TAG, "activity map: " + green + " complete rows, " + red + " incomplete rows");
         });
     }
 
@@ -276,22 +308,30 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(13));
 
         mViewModel.requestSuperviseTaskInfo((res) -> {
+            int green = 0, red = 0;
             for (Ason a : res) {
                 String terminalName = a.getString("terminalName");
                 int complete = a.getInt("exeNum", 0);
                 int unComplete = a.getInt("notExeNum", 0);
+                String lat = a.getDouble("lat") + "";
+                String lon = a.getDouble("lon") + "";
+                Log.d(TAG, "supervise row \"" + terminalName + "\": exeNum=" + complete
+                        + ", notExeNum=" + unComplete + ", lat=" + lat + ", lon=" + lon);
                 if (unComplete == 0) {
-                    setLocationAndDrawGreenIcon(a.getDouble("lat") + "",
-                            a.getDouble("lon") + "",
+                    green++;
+                    setLocationAndDrawGreenIcon(lat,
+                            lon,
                             Html.fromHtml(getString(R.string.text_map_up_text, terminalName, complete, unComplete))
                             , a);
                 } else {
-                    setLocationAndDrawRedIcon(a.getDouble("lat") + "",
-                            a.getDouble("lon") + "",
+                    red++;
+                    setLocationAndDrawRedIcon(lat,
+                            lon,
                             Html.fromHtml(getString(R.string.text_map_up_text, terminalName, complete, unComplete))
                             , a);
                 }
             }
+            Log.d(TAG, "supervise map: " + green + " complete rows, " + red + " incomplete rows");
         });
     }
 
@@ -303,29 +343,38 @@
     private void showNearbyTerminalMap(BDLocation location) {
         mViewModel.setLat(location.getLatitude());
         mViewModel.setLon(location.getLongitude());
+        Log.d(TAG, "requesting nearby terminals around lat=" + location.getLatitude()
+                + ", lon=" + location.getLongitude());
         mViewModel.requestNearbyList(() -> {
             // An empty list comes back when none has been stored, so the loop simply runs zero
             // times.
             List<TerminalInfo> result = mViewModel.getTerminalInfoList();
+            Log.d(TAG, "nearby map: " + result.size() + " terminals returned");
+            int green = 0, blue = 0, red = 0;
             for (TerminalInfo info : result) {
                 String terminalName = info.terminalName;
                 if ("receiveed".equals(info.terminalReceiveCode)) {
+                    green++;
                     setLocationAndDrawGreenIcon(
                             info.latitude,
                             info.longitude,
                             terminalName, null);
                 } else if ("notCanReceive".equals(info.terminalReceiveCode)) {
+                    blue++;
                     setLocationAndDrawBlueIcon(
                             info.latitude,
                             info.longitude,
                             terminalName);
                 } else {
+                    red++;
                     setLocationAndDrawRedIcon(
                             info.latitude,
                             info.longitude,
                             terminalName, null);
                 }
             }
+            Log.d(TAG, "nearby map: " + green + " received rows, " + blue + " cannot-receive rows, "
+                    + red + " other rows");
         });
     }
 
@@ -374,6 +423,8 @@
             option.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
                     .icon(bitmap);
             mBaiduMap.addOverlay(option);
+        } else {
+            logSkippedMarker("red", name, latitude, longitude);
         }
     }
 
@@ -413,6 +464,8 @@
             option.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
                     .icon(bitmap);
             mBaiduMap.addOverlay(option);
+        } else {
+            logSkippedMarker("green", name, latitude, longitude);
         }
     }
 
@@ -433,7 +486,18 @@
                     .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
                     .icon(bitmap);
             mBaiduMap.addOverlay(option);
-        }
+        } else {
+            logSkippedMarker("blue", name, latitude, longitude);
+        }
+    }
+
+    /**
+     * Reports a row that the drawing helpers skip because it has no usable position, so a terminal
+     * missing from the map can be traced back to its data.
+     */
+    private void logSkippedMarker(String color, CharSequence name, String latitude, String longitude) {
+        Log.w(TAG, "type=" + type + ": skipped " + color + " marker for \"" + name
+                + "\", latitude=" + latitude + ", longitude=" + longitude);
     }
 
     @Override
@@ -442,6 +506,7 @@
         // Locating restarts only if no fix came before onStop stopped the helper; after a fix the
         // markers are already drawn.
         if (locationHelper != null && !mLocated) {
+            Log.d(TAG, "no fix before stop, restarting location for type=" + type);
             locationHelper.start();
         }
     }
@@ -483,6 +548,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only LIST_BACK with RESULT_OK redraws; anything else leaves the current markers as they are.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LIST_BACK:
